The feeds that report current traffic conditions can show old data while the device is online. They share an HTTP cache, and if a response names no lifetime of its own, that cache may replay it for a long time after the server has changed. A new advisory or a moved snow plow then goes unseen.

Every request for current conditions should be checked with the server, without downloading unchanged data again. It is acceptable that such a request then fails without a connection. Red light enforcement, travel times info and the camera list should keep today's caching.

The interface declares each feed with nothing but a `@GET` path, and its header comment says that all feeds share the OkHttp cache of the builder behind `Networking.createTmc`. No method says anything about how old an answer may be. The decision is therefore left to OkHttp's default rules, and those rules treat `advisories` or `snow-plows` exactly like a feed that hardly ever changes.

The cause of the staleness is OkHttp's heuristic freshness. When a stored response has a `Last-Modified` header but no explicit lifetime, and its URL has no query string, OkHttp considers it fresh for a tenth of the age that the document had when it was served. None of these methods takes a parameter, so the paths add no query and the heuristic can apply to every one of them. Whether the server sends an explicit lifetime still has to be checked, but the declarations should not depend on it.

An example shows the effect. Suppose that `advisories` was last modified at 08:00 and the app fetches it at 18:00. The document is ten hours old at that moment, so OkHttp treats its copy as fresh for one hour. If an advisory is published at 18:05 and the user refreshes at 18:40, `getAdvisoryData()` emits the 18:00 body without contacting the server. The longer a feed has been quiet, the longer its next change stays hidden, which is the wrong way round for warnings.

I want to send `Cache-Control: max-age=0` with the feeds that report current conditions. OkHttp takes the smaller of the computed lifetime and the requested maximum age, so the one hour in the example becomes zero. At 18:40 it sends a conditional request with `If-Modified-Since`, the server answers with the new document, and the `Single` emits the 18:05 advisory. If nothing has changed, the server can answer 304 and OkHttp supplies the stored body, so the caller still gets a complete `AdvisoryData`.

The more familiar `no-cache` looks equivalent but is worse here. When a request carries `no-cache`, OkHttp ignores the stored response altogether and sends a plain request, so even an unchanged feed is downloaded in full. `no-store` goes further and also keeps the new response out of the cache. With `max-age=0` the shared cache stays useful, because it still saves the transfer whenever the server confirms the copy.

I also considered an interceptor in the builder. It would cover all feeds at once, but the feeds do not all need the same treatment, so it would have to recognise paths and repeat the strings that already stand in the `@GET` annotations. Retrofit's `@Headers` keeps the choice beside the path it concerns. A single private constant holds the header text, so the fourteen annotated methods cannot drift apart, and the reason for the value is explained once.

Three feeds stay without the header: `rle`, `travel-times-info` and `cameras`. Judging by their names and models, they probably describe installations and road segments rather than the state of the road at this minute, so an older copy does little harm. If `rle` was last modified ten hours before it was fetched, a second call within the next hour is answered from the cache under the present declaration, and the same happens afterwards. The comments on these feeds should say that the omission is deliberate, because otherwise someone may add the header later for the sake of symmetry. The two travel time feeds need this most, since they stand side by side and now differ.

The cost is the behaviour without a connection. Today a call inside the heuristic lifetime succeeds offline, because OkHttp never touches the network. With a maximum age of zero the same call needs the server, so the `Single` emits an error when the connection is missing. For current conditions I think a visible failure is better than an old picture presented as the current one. The methods already emit either an object or an error, so callers have no new kind of outcome to handle, but they may see the error more often.

There are two more edge cases. If the server does send an explicit lifetime, for example 60 seconds, the header overrides that as well and the feed is checked on every call. This means more requests, most of them small if the server supports 304. If a stored response has no explicit lifetime and no `Last-Modified`, OkHttp already regards it as stale, so such a feed goes to the network both before and after.

Callers do not need to change. `TrafficMapLayerRepository`, `TravelAdvisoryRepository` and `SnowRepository` call these methods without arguments, and the names, paths and return types stay as they are. What I would still check is whether the client built by `Networking.createTmc` has an interceptor that sets `Cache-Control` itself, because that could replace the header from the annotation. The header comment also needs a sentence on the two groups of feeds, since sharing the cache no longer means that they all use it in the same way.

A test should run the service against a mock web server with a real OkHttp cache and a `Last-Modified` date well in the past. Two calls of `getAdvisoryData()` should produce two requests, the second with `If-Modified-Since`, and a 304 to the second should still emit the first body. A changed body on the second request should reach the subscriber. Two calls of `getRedlightEnforcementData()` should produce only one request, which pins down that the descriptive feeds keep their caching.

@@ -1,7 +1,10 @@
 /*
  * Declares the traffic-management feeds as GETs relative to the base URL given to
- * Networking.createTmc, so they share that builder's OkHttp cache. Each method returns a Single
- * that emits one parsed object or an error. None of them takes a parameter or returns a bare list.
+ * Networking.createTmc, so they share that builder's OkHttp cache. Feeds that report current
+ * conditions make that cache check its copy with the server on every call; the descriptive feeds
+ * (rle, travel-times-info and cameras) leave the cache to its own rules. Each method returns a
+ * Single that emits one parsed object or an error. None of them takes a parameter or returns a
+ * bare list.
  */
 package gov.raltalor.data.remote
 
@@ -26,6 +29,20 @@
 import io.reactivex.Single
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
+
+/**
+ * Request header for the feeds that report current conditions.
+ *
+ * When a response has Last-Modified but no explicit lifetime, OkHttp treats its copy as fresh for
+ * a tenth of the age the document had when it was served, so a feed that had been quiet for ten
+ * hours would be replayed for an hour. A maximum age of zero makes OkHttp ask the server on every
+ * call, and a 304 still lets it reuse the stored body. With "no-cache" it would ignore the stored
+ * copy and download the whole feed again.
+ *
+ * Without a connection such a call emits an error, even if a stored copy exists.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: max-age=0"
 
 /**
  * The traffic-management server's feeds, one GET each; built by Networking.createTmc.
@@ -36,46 +53,66 @@
      * Paths have no leading slash, so they are appended to the base URL's path; that base must end
      * in "/" for its last segment to be kept.
      */
+    @Headers(CHECK_WITH_SERVER)
     @GET("hydrology")
     fun getHydrologyData(): Single<Hydrology>
 
+    /**
+     * Describes installations rather than current conditions, so the cache may answer this feed
+     * without asking the server.
+     */
     @GET("rle")
     fun getRedlightEnforcementData(): Single<RedLightData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("vms")
     fun getVariableMessageSignsData(): Single<VariableMessageSigns>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("vsl")
     fun getSpeedLimitSignsData(): Single<SpeedLimitData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("ferry")
     fun getFerryMessageSignsData(): Single<FerryMessageData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("truck-parking")
     fun getTruckParkingData(): Single<TruckParkingResponse>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("railroad")
     fun getRailRoadMessageSignsData(): Single<RailRoadMessageData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("water-on-roadway")
     fun getWaterOnRoadMessageSignsData(): Single<WaterOnRoadwayMessageData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("waze")
     fun getWazeData(): Single<WazeData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("advisories")
     fun getAdvisoryData(): Single<AdvisoryData>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("roadway-weather")
     fun getRoadWayWeatherData(): Single<TrafficWeatherData>
 
     /**
      * travel-times and travel-times-info are separate feeds parsed into different models, so a
-     * caller that needs both must subscribe to each.
+     * caller that needs both must subscribe to each. Only travel-times is checked with the server
+     * on every call.
      */
+    @Headers(CHECK_WITH_SERVER)
     @GET("travel-times")
     fun getTravelTimesData(): Single<TravelTimesData>
 
+    /**
+     * Describes what travel-times reports on rather than the current times, so the cache may
+     * answer this feed without asking the server.
+     */
     @GET("travel-times-info")
     fun getTravelTimesInfoData(): Single<TravelTimesInfo>
 
@@ -83,18 +120,23 @@
      * Parsed into SnowPlow; when the JSON has no "type" key, the Kotlin default marks the result
      * as a plow.
      */
+    @Headers(CHECK_WITH_SERVER)
     @GET("snow-plows")
     fun getSnowPlowTrackingData(): Single<SnowPlow>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("snow-accumulation")
     fun getSnowAccumulationData(): Single<SnowAccum>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("traffic-flow")
     fun getTrafficFlowData(): Single<TrafficFlowData>
 
     /**
      * This "cameras" path belongs to the traffic-management server and is read with Gson into
-     * LiveCamerasData, apart from trafficCameraService's suspend call of the same path.
+     * LiveCamerasData, apart from trafficCameraService's suspend call of the same path. It lists
+     * the cameras rather than current conditions, so the cache may answer it without asking the
+     * server.
      */
     @GET("cameras")
     fun getLiveCamerasData(): Single<LiveCamerasData>
